The four byte helpers in AbstractByteCopier treat the copy flag inconsistently. For a plain byte[] source, copy true returns a fresh array. For a subclass instance, the flag is ignored and the caller gets whatever readBytes returns. That may be the subclass's own stored array.

A caller that asks for a copy so it can modify the result, such as the enciphered path in Archive, can therefore corrupt the source it read from. Copy true should always give back an independent array, whatever the source type. Copy false and every other result should stay as they are.

Each of the four static helpers, getBytes, getBytesCopy, getBytesView and getBytesDirect, branches the same way on its source. Null gives null. A plain byte[] is returned as is when copy is false, or copied into a new array of the same length when copy is true. A subclass instance is asked for readBytes with a helper-specific token, and that result goes straight back to the caller. Anything else throws IllegalArgumentException. The only difference between the helpers is the token passed to readBytes.

The weak point is the subclass branch. It never looks at the copy flag. The getBytes javadoc even states this: the flag only matters for plain arrays. That is a caller trap. The flag exists so a caller can say "I intend to write into this result, give me my own array." That intent holds regardless of what the source object happens to be.

In the program, Archive calls getBytes(packed, enciphered). It asks for a copy exactly when the data is enciphered, which is probably because it deciphers the result in place. If packed is a subclass instance whose readBytes hands back the array it stores, in-place deciphering writes straight into the stored data. The next read of the same group would then see already-deciphered or garbled bytes. Whether a given subclass returns its backing array or a fresh one is an implementation detail. The abstract readBytes declaration promises neither, so the helpers cannot rely on it.

The fix is to make copy true mean the same thing for both kinds of source. When the source is a subclass instance and copy is true, the helpers should copy whatever readBytes returns before handing it back. When copy is false, the readBytes result is still returned directly, exactly as today.

I considered two alternatives. The first is pushing the responsibility into the subclasses by passing the copy flag into readBytes. That would change the abstract signature. It would break DirectByteArrayCopier, and it would break WallObject, which calls readBytes directly with its own token. The second is documenting that readBytes must always return a fresh array. That would only move the trap somewhere else and still leave existing implementations unchecked. Doing the copy in the helpers is the one place that covers every current and future subclass without touching the read contract.

The array-copy logic is currently written out inline four times, and it would be needed eight times once subclass results are copied too. So I introduce one private static helper in the class that returns a fresh array with the same contents, or null for null. Both branches of all four public helpers call it when copy is true.

Keeping the helper private matters. A package-private or public static method in this abstract class could collide with an instance method of the same signature in a subclass, and that would not compile. A private one cannot. I also give it a name none of the existing abstract methods use, so nothing in DirectByteArrayCopier is affected.

The null handling inside the helper is deliberate. Today a readBytes that returns null makes the helper return null for either flag value. Copying without a guard would turn that into a NullPointerException, which the helper would then leak to callers that currently get null. With the guard, null still comes back as null. The plain-array branch never passes null, because the null source is caught first, so the guard changes nothing there.

Take a 3-byte array {1, 2, 3} as a plain source. With copy true it yields a new 3-byte array {1, 2, 3}, both before and after the change. With copy false it yields the very same array, both before and after.

Now take a subclass instance whose readBytes returns its stored array A = {4, 5, 6}. Today getBytes(x, true) returns A itself, so setting result[0] = 9 turns the stored array into {9, 5, 6}. After the change, the same call returns a new array B = {4, 5, 6}, and writing to B leaves A untouched. getBytes(x, false) returns A in both cases.

The edge cases are small. A zero-length array copies to a fresh zero-length array, which System.arraycopy handles with length 0. A subclass that already returns a fresh array now pays one extra copy when copy is true. That cost only arises when the caller explicitly asks for a copy, so it is acceptable. The exception for unsupported types, the null result for a null source, and the tokens each helper passes to readBytes all stay exactly as they are.

For callers, the only observable difference is that copy true on a subclass instance now yields an array that is not identical to what readBytes returned. Archive's call with copy false, and ArchiveLoader's direct use of fillBytes, behave as before. The class comment and the getBytes javadoc both describe the old rule that the flag only matters for plain arrays, so both need rewording to say the flag applies to every source. The getBytesCopy javadoc still says the helpers differ only in the readBytes argument, and that remains true.

A test should pin down four behaviours. First, with a subclass whose readBytes returns a stored array, getBytes(x, true) returns an array that is not the same instance but has equal contents, and writing to it leaves a later readBytes unchanged. Second, getBytes(x, false) returns the identical instance. Third, a readBytes returning null gives null for both flag values. Fourth, all four helpers behave identically in these respects, since they share the same structure.

@@ -1,9 +1,10 @@
 /*
  * Turns a byte source into a byte array through four identical static helpers. It also holds two
- * static routines that act on shared client state. Each helper returns null for null and gives
- * back a plain byte[] either as is or as a fresh copy, depending on the copy flag. For a subclass
- * instance it asks readBytes for the bytes, and it rejects every other type with
- * IllegalArgumentException. Subclasses supply the abstract read and write methods.
+ * static routines that act on shared client state. Each helper returns null for null, takes the
+ * bytes of a plain byte[] as they are and asks readBytes for the bytes of a subclass instance, and
+ * rejects every other type with IllegalArgumentException. The copy flag decides for both kinds of
+ * source whether the caller gets those bytes as is or a fresh copy of them. Subclasses supply the
+ * abstract read and write methods.
  */
 package unnamed;
 
@@ -17,10 +18,27 @@
 	public static final int PROTOCOL_VERSION = 14;
 
 	static final int MAX_RETRIES = 50;
-	/**
-	 * The copy flag only matters for plain arrays. For a subclass instance the result is whatever
-	 * readBytes returns. For example, a 3-byte array with copy true yields a new 3-byte array with
-	 * the same contents, so later writes to the result leave the source untouched.
+
+	/**
+	 * Returns a fresh array with the same contents as bytes, or null when bytes is null.
+	 */
+	private static byte[] duplicateBytes(byte[] bytes) {
+		if(bytes == null) {
+			return null;
+		} else {
+			int length = bytes.length;
+			byte[] result = new byte[length];
+			System.arraycopy(bytes, 0, result, 0, length);
+			return result;
+		}
+	}
+
+	/**
+	 * The copy flag applies to plain arrays and subclass instances alike. With copy false the
+	 * result is the array itself or whatever readBytes returns; with copy true it is a fresh array
+	 * with the same contents. For example, a 3-byte array with copy true yields a new 3-byte array
+	 * with the same contents, so later writes to the result leave the source untouched, and the
+	 * same holds for the array a subclass hands back from readBytes.
 	 */
 	public static byte[] getBytes(Object source, boolean copy) {
 		if(source == null) {
@@ -28,15 +46,17 @@
 		} else if(source instanceof byte[]) {
 			byte[] bytes = (byte[])((byte[])source);
 			if(copy) {
-				int length = bytes.length;
-				byte[] result = new byte[length];
-				System.arraycopy(bytes, 0, result, 0, length);
-				return result;
-			} else {
-				return bytes;
-			}
-		} else if(source instanceof AbstractByteCopier) {
-			return ((AbstractByteCopier)source).readBytes(1699891449);
+				return duplicateBytes(bytes);
+			} else {
+				return bytes;
+			}
+		} else if(source instanceof AbstractByteCopier) {
+			byte[] bytes = ((AbstractByteCopier)source).readBytes(1699891449);
+			if(copy) {
+				return duplicateBytes(bytes);
+			} else {
+				return bytes;
+			}
 		} else {
 			throw new IllegalArgumentException();
 		}
@@ -59,15 +79,17 @@
 		} else if(source instanceof byte[]) {
 			byte[] bytes = (byte[])((byte[])source);
 			if(copy) {
-				int length = bytes.length;
-				byte[] result = new byte[length];
-				System.arraycopy(bytes, 0, result, 0, length);
-				return result;
-			} else {
-				return bytes;
-			}
-		} else if(source instanceof AbstractByteCopier) {
-			return ((AbstractByteCopier)source).readBytes(-1094252862);
+				return duplicateBytes(bytes);
+			} else {
+				return bytes;
+			}
+		} else if(source instanceof AbstractByteCopier) {
+			byte[] bytes = ((AbstractByteCopier)source).readBytes(-1094252862);
+			if(copy) {
+				return duplicateBytes(bytes);
+			} else {
+				return bytes;
+			}
 		} else {
 			throw new IllegalArgumentException();
 		}
@@ -81,15 +103,17 @@
 		} else if(source instanceof byte[]) {
 			byte[] bytes = (byte[])((byte[])source);
 			if(copy) {
-				int length = bytes.length;
-				byte[] result = new byte[length];
-				System.arraycopy(bytes, 0, result, 0, length);
-				return result;
-			} else {
-				return bytes;
-			}
-		} else if(source instanceof AbstractByteCopier) {
-			return ((AbstractByteCopier)source).readBytes(-1339444716);
+				return duplicateBytes(bytes);
+			} else {
+				return bytes;
+			}
+		} else if(source instanceof AbstractByteCopier) {
+			byte[] bytes = ((AbstractByteCopier)source).readBytes(-1339444716);
+			if(copy) {
+				return duplicateBytes(bytes);
+			} else {
+				return bytes;
+			}
 		} else {
 			throw new IllegalArgumentException();
 		}
@@ -107,15 +131,17 @@
 		} else if(source instanceof byte[]) {
 			byte[] bytes = (byte[])((byte[])source);
 			if(copy) {
-				int length = bytes.length;
-				byte[] result = new byte[length];
-				System.arraycopy(bytes, 0, result, 0, length);
-				return result;
-			} else {
-				return bytes;
-			}
-		} else if(source instanceof AbstractByteCopier) {
-			return ((AbstractByteCopier)source).readBytes(44662369);
+				return duplicateBytes(bytes);
+			} else {
+				return bytes;
+			}
+		} else if(source instanceof AbstractByteCopier) {
+			byte[] bytes = ((AbstractByteCopier)source).readBytes(44662369);
+			if(copy) {
+				return duplicateBytes(bytes);
+			} else {
+				return bytes;
+			}
 		} else {
 			throw new IllegalArgumentException();
 		}
